The identity-collection test covers only one route: a flagged order whose insured has a long-term ("长期") certificate validity. Two neighbouring behaviours have no test. Nothing checks that an unpaid order without the collection flag skips collection and goes straight to the pay-type screen. Nothing checks what the backend keeps as the insured's end date when the validity is a real date rather than "长期". Both cases should be pinned, so that a change to the flag check or to the validity conversion cannot pass unnoticed.

Today the only test, `collectsTheInsuredThenPays`, creates a status "31" order with `isIdentityCollect` set to 1. It opens the detail screen and clicks `btnOrderDetailTwo`. It asserts that the started intent targets `CollectionInfoSpecialActivity` and launches it. It then fills nation, issuing authority, issue date and a validity of "长期". It requests a code and checks that the kept insured, party "3", holds "汉族" and `effectiveDateEnd` "2199-12-31". Finally it submits a wrong code, then the right one, and expects `SelectPayTypeActivity`.

The comment in that test says the pay button opens the collection screen "with the collection flag set". That implies that without the flag the same button goes directly to the pay-type screen. That branch is the ordinary path for most orders, and no test exercises it. The comment about the long-term validity being stored as 2199-12-31 also implies a conversion step. A conversion that special-cases "长期" probably passes a real date through as the end date. Only the special case is asserted today, so a conversion that mishandled ordinary dates would go unnoticed.

I want two new tests. The first, for the unflagged order, builds a status "31" order with `isIdentityCollect` set to 0. It opens the detail, clicks `btnOrderDetailTwo`, and asserts that the next started intent names `SelectPayTypeActivity`. I set the flag explicitly to 0 rather than leaving it absent. That states the intent of the test in the order itself, and the `OrderFlows.newOrder` customiser is already used with `addProperty` this way. The second test drives a flagged order to the collection screen and fills the same insured details, but with the validity "2035-03-01". It requests a code, waits for the "验证码发送成功" toast, and reads back party "3" from the kept order.

For the two examples: with validity "长期" the kept `effectiveDateEnd` is "2199-12-31". That is the existing assertion and it stays. With validity "2035-03-01" the new test expects `effectiveDateEnd` to be "2035-03-01", the date as typed. It also checks `nation` is still "汉族", so the save itself is confirmed in that run too. If the screen instead stored nothing for a dated validity, or always wrote 2199-12-31, the new assertion would fail on "2035-03-01".

Both the existing test and the dated one need to reach the collection screen and fill the insured's fields. Copying those seven opening lines and four filling lines a second time would make the two flows drift apart. So I pull them into two private static helpers. `openCollection(order)` opens the detail, clicks pay, asserts the `CollectionInfoSpecialActivity` target, and returns the launched activity. `fillInsured(collect, validity)` sets the nation, authority and issue date and takes the validity text as a parameter. The class-name assertion moves into `openCollection` unchanged, so the existing test still checks it. Every other assertion in `collectsTheInsuredThenPays` stays where it is. That includes the visibility of `llInfoBeibaoren`, the hidden `tvToubaorenCountry`, the phone text and the "请选择民族" refusal before any field is filled. The comment about the flag moves with the lines it describes.

`AppDriver.launch(open)` is already assigned straight to a `CollectionInfoSpecialActivity`, so it is probably generic in its return type. Returning it from a method declared with that type infers the same way, and no cast is needed. `Orders.user(...)` is passed straight into `Orders.str` in the new test as in the old one. That way I don't have to name its return type.

The dated test does not submit a code and does not go on to payment. The wrong-code and right-code steps are already covered, and repeating them adds time without adding coverage. Because it submits nothing, it also needs no `OrderFlows.pastClickGuard()`. The only click on the collection screen is `tvGetCheckCode`, which the existing test also clicks with no guard wait before it. Each test starts from `setUp`, which obtains `SharedBackend` and starts the test process. The new orders are fresh, so neither test depends on the other's kept state.

The file's header comment describes only the flagged order's journey. I extend its last sentence to mention the two new cases, so that the comment still describes what the file does. The class javadoc speaks of a Beijing ID-card order collecting identity before paying. I widen it slightly to say that an unflagged one pays directly, because that is now part of what the class asserts. No names outside the file change, and nothing calls into this test class.

@@ -2,7 +2,8 @@
  * Drives an unpaid order (status 31) that is flagged for identity collection from its detail
  * screen, through the collection screen, to the pay-type screen. The backend's kept copy of the
  * order is read back to check what the screen saved and to learn the SMS code it issued, so the
- * test can submit a wrong code first and then the right one.
+ * test can submit a wrong code first and then the right one. An unflagged order is checked to skip
+ * collection, and a dated certificate validity is checked to be kept as its own end date.
  */
 package com.gartevio.shengdachexian1.order;
 
@@ -27,7 +28,10 @@
 import backend.Orders;
 import backend.SharedBackend;
 
-/** A Beijing ID-card order collects the insured's identity (SMS code) before it pays. */
+/**
+ * A Beijing ID-card order collects the insured's identity (SMS code) before it pays; an unflagged
+ * one pays directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCollectionTest {
 
@@ -40,15 +44,19 @@
     }
 
     @Test
+    public void unflaggedOrderGoesStraightToPayType() {
+        JsonObject order = OrderFlows.newOrder("31", o -> o.addProperty("isIdentityCollect", 0));
+        OrderDetailActivity detail = OrderFlows.openDetail(order);
+        // Without the collection flag, the pay button skips the collection screen.
+        detail.viewBinding.btnOrderDetailTwo.performClick();
+        Intent pay = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
+        assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
     public void collectsTheInsuredThenPays() {
         JsonObject order = OrderFlows.newOrder("31", o -> o.addProperty("isIdentityCollect", 1));
-        OrderDetailActivity detail = OrderFlows.openDetail(order);
-        // With the collection flag set, the pay button opens the collection screen instead of the
-        // pay-type screen.
-        detail.viewBinding.btnOrderDetailTwo.performClick();
-        Intent open = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
-        assertEquals(CollectionInfoSpecialActivity.class.getName(), open.getComponent().getClassName());
-        CollectionInfoSpecialActivity collect = AppDriver.launch(open);
+        CollectionInfoSpecialActivity collect = openCollection(order);
 
         assertEquals(View.VISIBLE, collect.viewBinding.llInfoBeibaoren.getVisibility());
         assertFalse(collect.viewBinding.tvToubaorenCountry.isShown());
@@ -57,10 +65,7 @@
         collect.viewBinding.btnSubmitAndCheck.performClick();
         assertEquals("请选择民族", AppDriver.latestToast());
 
-        collect.viewBinding.tvBeibaorenCountry.setText("汉族");
-        collect.viewBinding.edBeibaorenSign.setText("北京市公安局东城分局");
-        collect.viewBinding.tvBeibaorenDateIssue.setText("2015-03-01");
-        collect.viewBinding.tvBeibaorenCertificateValidity.setText("长期");
+        fillInsured(collect, "长期");
         // Asking for a code saves the insured's details first: the kept insured, party "3", then
         // holds the nation, and the long-term validity is stored as the end date 2199-12-31.
         collect.viewBinding.tvGetCheckCode.performClick();
@@ -85,4 +90,35 @@
         Intent pay = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
         assertEquals(SelectPayTypeActivity.class.getName(), pay.getComponent().getClassName());
     }
+
+    @Test
+    public void aDatedValidityIsKeptAsItsEndDate() {
+        JsonObject order = OrderFlows.newOrder("31", o -> o.addProperty("isIdentityCollect", 1));
+        CollectionInfoSpecialActivity collect = openCollection(order);
+        fillInsured(collect, "2035-03-01");
+        // A real end date is saved as typed, unlike the long-term text.
+        collect.viewBinding.tvGetCheckCode.performClick();
+        assertTrue(AppDriver.waitUntil(() -> "验证码发送成功".equals(AppDriver.latestToast()), AppDriver.WAIT_MILLIS));
+        assertEquals("汉族", Orders.str(Orders.user(OrderFlows.kept(order), "3"), "nation"));
+        assertEquals("2035-03-01", Orders.str(Orders.user(OrderFlows.kept(order), "3"), "effectiveDateEnd"));
+    }
+
+    /** Opens the detail of a flagged unpaid order and follows its pay button to the collection screen. */
+    private static CollectionInfoSpecialActivity openCollection(JsonObject order) {
+        OrderDetailActivity detail = OrderFlows.openDetail(order);
+        // With the collection flag set, the pay button opens the collection screen instead of the
+        // pay-type screen.
+        detail.viewBinding.btnOrderDetailTwo.performClick();
+        Intent open = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
+        assertEquals(CollectionInfoSpecialActivity.class.getName(), open.getComponent().getClassName());
+        return AppDriver.launch(open);
+    }
+
+    /** Fills the insured's nation, issuing authority and issue date, with the given validity text. */
+    private static void fillInsured(CollectionInfoSpecialActivity collect, String validity) {
+        collect.viewBinding.tvBeibaorenCountry.setText("汉族");
+        collect.viewBinding.edBeibaorenSign.setText("北京市公安局东城分局");
+        collect.viewBinding.tvBeibaorenDateIssue.setText("2015-03-01");
+        collect.viewBinding.tvBeibaorenCertificateValidity.setText(validity);
+    }
 }
